Dragging or copying photos out of the app turns each photo's name straight into a file name. Names are not checked, so several cases go wrong. A name with a slash or colon, or one that is missing, makes the photo silently drop out of the transfer. Windows device names such as CON give files that cannot be used. A name already ending in .jpg ends up as .jpg.jpg. "Beach" and "beach" collide once dropped on a case-insensitive folder. Every photo with a high-res file should reach the drop target under a usable, distinct name.

When a drop asks for the file list or the URI list, exportFiles copies each photo's high-res file into a fresh per-photo directory. The copy is named uniqueName(order.getName()) + ".jpg". The name comes straight from the order. The only processing it gets is the duplicate check in uniqueName, which appends " (2)", " (3)" and so on when the exact same string has already been handed out in this transfer. Nothing checks that the name can be a file name at all.

Several ordinary names break this. A missing name is the first case. order.getName() returns null and uniqueName calls usedNames.containsKey(null). Hashtable throws a NullPointerException for that. The outer catch swallows the exception, so the photo silently disappears from the transfer. It also happens after createTempFile, delete and mkdir have already run, before the try/finally that cleans up. So an empty "photoNNN.exp" directory is left behind in the tmp folder with nothing to remove it.

A name with a slash, such as "2023/Beach", gives new File(dir, "2023/Beach.jpg"). That path points into a subdirectory that does not exist. The copy probably fails, the finally block runs and the photo drops out of the list. The cleanup then deletes tempFile and tempFile.getParentFile(), which is now dir/2023 rather than the per-photo directory. So the per-photo directory leaks here as well.

Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are legal in some places and not in others. The file may be created in the tmp folder and then fail once it is dropped on another file system. Names like CON, NUL or LPT1 are device names on Windows, whatever the extension, so "CON.jpg" is not a usable file there. Trailing dots or spaces are silently stripped by Windows, and a leading dot hides the file on Unix-like systems.

Two cosmetic problems fall out of the same line. A photo already named "Beach.jpg" is exported as "Beach.jpg.jpg". And uniqueName compares names exactly, so "Beach" and "beach" both keep their names. Each copy sits in its own directory, so the two do not clash in the tmp folder. But when both are dropped into one folder on a case-insensitive file system, one overwrites the other or the drop asks the user to resolve a conflict. Avoiding that kind of clash is the whole point of uniqueName.

So the fix has two parts. First, turn the photo name into a safe base name before the uniqueness check. Second, make the uniqueness check case-insensitive. I keep these as two steps on purpose. Sanitising first means "a/b" and "a_b" become the same string, and the uniqueness check then gives the second one " (2)". If I sanitised after making the name unique, two different raw names could collapse to the same file name and nothing would catch it.

The sanitiser handles a null name by returning a default, "photo". It then trims the name and removes a trailing ".jpg" or ".jpeg", matched without regard to case, because exportFiles always adds ".jpg" itself. Next it replaces every control character, DEL and each of \ / : * ? " < > | with an underscore. Replacing rather than dropping keeps "a/b" readable as "a_b" instead of "ab".

After that it cuts the name to 200 characters. That leaves room for a " (n)" suffix and the extension under the usual 255-character limit. It backs off one character if the cut would split a surrogate pair. Then it strips leading dots and spaces and trailing dots and spaces. That step also turns ".." or "..." into an empty string. An empty result becomes the default name. A result whose part before the first dot is a Windows device name gets an underscore in front.

I truncate before stripping the ends, so a cut that happens to end on a dot or a space is still cleaned. I check surrogates by their char range rather than with a newer library helper, to match the older style of this class, which uses raw Vector and Hashtable throughout.

For the case-insensitive uniqueness, usedNames keeps its role as a set in which each key maps to itself. The keys become the lower-cased names. containsKey is asked with the lower-cased candidate, both for the name itself and for each numbered variant. The name returned keeps its original case, so the first "Beach" is still "Beach" and a later "beach" becomes "beach (2)". I lower-case with Locale.ENGLISH so that a Turkish default locale does not map "I" to a dotless i and miss a match. That needs a java.util.Locale import.

Here are some inputs under the present and the new lines. Take the orders "Beach", "beach", "Beach.JPG". Today they export as Beach.jpg, beach.jpg and Beach.JPG.jpg. With the change they export as Beach.jpg, beach (2).jpg and Beach (3).jpg. An order named "2023/Summer: Day 1" is dropped today and leaves a directory behind. Now it exports as "2023_Summer_ Day 1.jpg". A null name drops the photo and leaks a directory today. Now it exports as "photo.jpg", or "photo (2).jpg" if a photo already uses that name. "CON" becomes "_CON.jpg", and "..." becomes "photo.jpg".

Callers may notice this, and I state it plainly. The file names in the exported list and in the URI string change for names that were already tricky. A name that is already a plain, unique, non-.jpg-ending string keeps exactly the name it has today. Photos that used to vanish from the transfer because of their name now appear in it. The photoListFlavor path returns the photos vector untouched, so in-app drops handled by the drop helper see no difference. The URI joining, the per-photo directories and deleteFiles stay as they are. Every exported name still ends in ".jpg", so deleteFiles still removes each parent directory.

I add a few named constants for the illegal characters, the reserved names, the default name and the length limit. This keeps the rules together at the top of the class instead of buried in the loop. The class comment and the field comment on usedNames need a sentence each, so they stay true. The uniqueName comment gains the case rule. The finally comment in exportFiles is still accurate, because a missing high-res file or a failing copy still leaves that photo out.

The new helpers are static and private, so they add nothing to the class's outward surface. They take no other state, so a test could drive them through getTransferData with orders carrying these names. It should pin down that null, empty and "..." names yield "photo.jpg". It should check that "a/b" and "a_b" in one transfer yield "a_b.jpg" and "a_b (2).jpg", and that "Beach" then "beach" yields "beach (2).jpg". Other cases to cover: "Beach.jpeg" yields "Beach.jpg", "nul.txt" yields "_nul.txt.jpg", and a 300-character name is cut to 200 characters before the extension.

One thing I leave alone is that the sanitised name is used only for the exported copy. The order's own name and what session.getDialogs().addFile receives besides the file stay the same. Whatever that registry does with the file probably keys on the File object, which still points at the real copy.

@@ -3,6 +3,8 @@
  * a Java file list or a text/uri-list string. Both file forms come from exportFiles. On first
  * request it copies each photo's high-res file into its own new directory under the data
  * directory's tmp folder, registers each copy with the session's dialogs and caches the list.
+ * Each copy is named after its photo, made safe to use as a file name on the common platforms
+ * and unique within the transfer regardless of case.
  * deleteFiles removes those copies and their directories afterwards.
  */
 package app.photo.transfer;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.util.AppConfig;
@@ -23,12 +26,39 @@
 public class PhotoListTransferable implements Transferable {
 	public static final DataFlavor photoListFlavor = new DataFlavor("application/x-java-jvm-local-objectref", "Photos");
 	
+	/**
+	 * Characters that are not allowed in a file name on at least one of the platforms a photo may
+	 * be dropped on. Each one is replaced by an underscore, as are control characters.
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Base names Windows reserves for devices, whatever the extension.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	
+	/**
+	 * Name used for a photo whose name is missing or has nothing usable left.
+	 */
+	private static final String DEFAULT_NAME = "photo";
+	
+	/**
+	 * Longest base name kept, leaving room for a " (n)" suffix and the ".jpg" extension within the
+	 * usual 255 character limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 200;
+	
 	private DataFlavor[] flavors;
 	private AppController session;
 	private Vector photos;
 	private Vector files;
 	/**
 	 * Names already given out in this transfer, used as a set in which each key maps to itself.
+	 * Keys are lower-cased so that names differing only in case count as the same name.
 	 */
 	private Hashtable usedNames;
 	
@@ -50,20 +80,87 @@
 	}
 	
 	/**
+	 * Turns a photo name into a base name that can be used as a file name on the common
+	 * platforms. A missing name becomes photo, a trailing .jpg or .jpeg is dropped because the
+	 * extension is added on export, characters that are not allowed in file names become
+	 * underscores, the name is cut to MAX_NAME_LENGTH characters and leading dots and spaces and
+	 * trailing dots and spaces are removed. "a/b:c.JPG" becomes "a_b_c" and "CON" becomes "_CON".
+	 */
+	private static String safeFileName(String naam) {
+		if (naam == null) return DEFAULT_NAME;
+		
+		naam = naam.trim();
+		String lower = naam.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".jpg")) {
+			naam = naam.substring(0, naam.length() - 4);
+		} else if (lower.endsWith(".jpeg")) {
+			naam = naam.substring(0, naam.length() - 5);
+		}
+		
+		StringBuffer sb = new StringBuffer(naam.length());
+		for (int i=0;i<naam.length();i++) {
+			char c = naam.charAt(i);
+			if (c < 32 || c == 127 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		if (sb.length() > MAX_NAME_LENGTH) {
+			int len = MAX_NAME_LENGTH;
+			char last = sb.charAt(len - 1);
+			// Do not split a surrogate pair.
+			if (last >= '\uD800' && last <= '\uDBFF') len--;
+			sb.setLength(len);
+		}
+		
+		int start = 0;
+		while (start < sb.length() && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+			start++;
+		}
+		int end = sb.length();
+		while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		naam = sb.substring(start, end);
+		
+		if (naam.length() == 0) return DEFAULT_NAME;
+		if (isReservedName(naam)) return "_" + naam;
+		return naam;
+	}
+	
+	/**
+	 * Whether the part of the name before its first dot is a Windows device name.
+	 */
+	private static boolean isReservedName(String naam) {
+		int dot = naam.indexOf('.');
+		String base = (dot >= 0 ? naam.substring(0, dot) : naam).trim().toUpperCase(Locale.ENGLISH);
+		for (int i=0;i<RESERVED_NAMES.length;i++) {
+			if (RESERVED_NAMES[i].equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a name not used so far in this transfer. The first Beach stays Beach, the second
-	 * becomes Beach (2) and the third Beach (3). The returned name is recorded as used.
+	 * becomes Beach (2) and the third Beach (3). Names are compared without regard to case, so
+	 * beach after Beach becomes beach (2); on a case-insensitive drop target the two would
+	 * otherwise overwrite each other. The returned name is recorded as used.
 	 */
 	private String uniqueName(String naam) {
 		if (usedNames == null) usedNames = new Hashtable();
 		
-		if (usedNames.containsKey(naam)) {
+		if (usedNames.containsKey(naam.toLowerCase(Locale.ENGLISH))) {
 			int i = 2;
-			while (usedNames.containsKey(naam + " (" + i + ")")) {
+			while (usedNames.containsKey((naam + " (" + i + ")").toLowerCase(Locale.ENGLISH))) {
 				i++;
 			}
 			naam = naam + " (" + i + ")";
 		}
-		usedNames.put(naam, naam);
+		String key = naam.toLowerCase(Locale.ENGLISH);
+		usedNames.put(key, key);
 		return naam;
 	}
 	
@@ -85,7 +182,7 @@
 					tempFile = File.createTempFile("photo", ".exp", tempFile);
 					tempFile.delete();
 					tempFile.mkdir();
-					tempFile = new File(tempFile, uniqueName(order.getName()) + ".jpg");
+					tempFile = new File(tempFile, uniqueName(safeFileName(order.getName())) + ".jpg");
 					
 					File ref = order.getHighResFile();
 					boolean copied = false;
